On the face-to-face group screen, tapping "进入该群" twice in quick succession sends two join requests for the same group. Each success opens its own chat screen, so the user can land on two stacked copies of the group chat, or see a stray error toast from the second request. Only one join should run at a time. Extra taps while it is pending should do nothing. If the join fails or the network is down, the user should still be able to tap again and retry.

Today `enterGroup` checks only that a group has been found. Its sole guard is `if (mGroup == null) return;`. After that it shows the loading dialog and calls `DataManager.f2fEnterGroup` straight away. Nothing records that a join is already on its way. A second tap that arrives before the first request finishes passes the same check and sends a second, identical request.

The loading dialog probably stops most later taps once it is on screen. But two taps delivered back to back can both reach the click listener before the dialog takes focus, and a cancellable dialog could also be dismissed while the request runs. I don't want the correctness of the join to depend on how fast a dialog appears.

Here is what two requests cost. Each `onSuccess` builds a `ConversationBean`, starts `ConversationActivity` and calls `finish()`. Two taps on a group with id "g1" therefore give two `f2fEnterGroup("g1", …)` calls and, if both succeed, two chat screens for "g1" stacked on top of each other. If the first succeeds and the second fails, the second still shows a toast over a page that is already closing.

The keypad side already solves the same shape of problem with `mQuerying`. That flag is set before `queryF2FGroup` starts, every callback clears it, and `keyboardClick` returns early while it is true. I'll mirror that with a separate `mEntering` flag for the join.

I'm not reusing `mQuerying` itself, for two reasons:
- The keypad is already locked by `mGroup != null` once a group is shown, so `mQuerying` has no further work to do there.
- Sharing one flag between two unrelated requests would make the invariants in the field comments harder to state.

I also considered disabling `mEnter` with `setEnabled(false)`. I'm rejecting it because clicks already queued before the state change can still come through, while a field checked at the top of `enterGroup` covers every path into the method.

The flag's life cycle is as follows:
- `mEntering` is set to true just before `commonLoadDialog()`, after the `mGroup` check, so a tap with no group still does nothing and leaves the flag untouched.
- `onFail` and `onNetworkError` reset it to false before closing the dialog, so the user can retry after a server refusal or a lost connection. This matches how the query callbacks clear `mQuerying` as their first statement.
- `onSuccess` deliberately leaves it true. That callback sets `mEntered` and calls `finish()`, so the page is going away, and a late tap between starting the chat and the activity ending must not send another join.

`mEntered` and the delete in `onDestroy` keep their meaning. A failed join still leaves `mEntered` false, so leaving the page afterwards still deletes the group, and the existing comment in `onFail` stays true. I'll reword that comment only to say that a failure now also allows another tap.

The header comment at the top of the file lists which flags block what. I'll add a sentence there about `mEntering` limiting the page to one join request at a time, so the summary doesn't go stale.

Two examples compare the behaviour. With a group "g1" shown and two rapid taps, the present lines send two joins and can open two chats. With the flag, the second tap returns at the guard, so exactly one `f2fEnterGroup` call goes out and one chat opens. With one tap that hits a network error, the present lines show the network toast and a second tap sends a new join. The new lines do the same, because `onNetworkError` clears `mEntering` first, so retrying still works.

A test should pin down three cases:
- Two `enterGroup` invocations before any callback produce a single `f2fEnterGroup` request.
- After `onFail` or `onNetworkError`, another tap issues a fresh request.
- After `onSuccess`, the activity is finishing and further taps issue nothing.

The existing test helper keys digits in through the keypad, so a test can reach the shown-group state the same way before exercising the enter button.

@@ -3,6 +3,7 @@
  * reaching four digits calls queryGroup, which either shows the group and its members through
  * showGroup or clears the input for another try. mQuerying blocks input while a request runs, and
  * a non-null mGroup blocks it for good. enterGroup joins and opens the chat and sets mEntered;
+ * mEntering lets only one join request run at a time and is cleared again when a join fails.
  * onDestroy calls f2fGroupDelete when mGroup is set but mEntered is not.
  */
 package com.ch.smp.ui.activity.spring_plus_expand;
@@ -65,6 +66,11 @@
      * Set only after a successful join, so that onDestroy skips the group delete.
      */
     private boolean mEntered;
+    /**
+     * True from the start of a join request until it fails; further taps on enter are ignored
+     * meanwhile. It stays true after a successful join, since the page finishes right away.
+     */
+    private boolean mEntering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +183,12 @@
     }
 
     private void enterGroup() {
-        // Taps before a group is found do nothing.
-        if (mGroup == null) {
+        // Taps before a group is found do nothing, and so do taps while a join is still running.
+        if (mGroup == null || mEntering) {
             return;
         }
+        // Set before the request so that a second quick tap cannot send another join.
+        mEntering = true;
         commonLoadDialog();
         DataManager.f2fEnterGroup(mGroup.getGroupId(), new Callback() {
             @Override
@@ -204,9 +212,11 @@
 
             @Override
             public void onFail(BaseResponseWrapper wrapper) {
-                closeCommonLoading();
-                // Failures other than ResponseBean only close the dialog. mEntered stays false, so
-                // leaving the page still deletes the group.
+                // Cleared so that the user can tap enter again to retry.
+                mEntering = false;
+                closeCommonLoading();
+                // Failures other than ResponseBean only close the dialog and allow another tap.
+                // mEntered stays false, so leaving the page still deletes the group.
                 if (wrapper instanceof ResponseBean) {
                     Notify.showCenterToast(FaceToGroupActivity.this, ((ResponseBean) wrapper).getMessage());
                 }
@@ -214,6 +224,7 @@
 
             @Override
             public void onNetworkError(Throwable throwable) {
+                mEntering = false;
                 closeCommonLoading();
                 Notify.showCenterToast(FaceToGroupActivity.this, R.string.check_network_setting);
             }
